A screen that starts another one through createAndLaunch gets no word about how that goes. While the view logic loads, the starting screen cannot tell that anything is under way, so it cannot show progress or hold back a second tap. When loading fails, the error is only recorded and the user sees nothing happen.

Controllers and view logics should be able to ask whether a launch is under way, be told when launching begins and when it is over, and be told of a failure. Failures must still be recorded, screens that ignore all this must behave as before, and an object being destroyed should get no further progress calls.

Today createAndLaunch subscribes to viewLogic.createView() and hands the subscription to add2Disp. The success callback is empty, because the view logic opens its screen itself, and the error callback does one thing: crashData.e(__ltag(), t). Apart from disposables taking it in, nothing in the starting object changes when the subscription begins, and nothing changes when it ends. That is the gap: the only party that knows a launch is running is the Rx chain, and it tells nobody.

For a user this shows when the load takes a while or fails. During the load the old screen stays as it is, so a second tap on the same item simply subscribes again. After a failure the old screen is still there, with no sign that the tap was ever taken. A subclass cannot mend this for itself short of copying the subscription, since createAndLaunch returns void and exposes no callback.

I want the state to live next to the subscription, in the base class, with empty methods that a subclass may override. Both BaseController and BaseViewLogic extend BaseObject, so both get it at once and neither is forced to do anything. Passing callbacks into createAndLaunch would also work, but then every caller would have to thread them through, and a screen that starts several kinds of children would repeat the same progress code at each call. The existing signature stays, so present callers compile unchanged.

One flag is not enough, because nothing prevents two launches from overlapping. With a flag, the first one to end would report that all is quiet while the second is still loading. So I keep a count, pendingLaunches, and call onLaunchingChanged only when it leaves zero and when it returns to zero. isLaunching simply asks whether the count is above zero, and a screen that wants to ignore a second tap can check it. I do not block the second launch in the base class, since starting two different view logics is allowed today and I have no reason to forbid it.

For the boundaries I use doOnSubscribe and doFinally rather than the two subscribe callbacks. A subclass may dispose its subscriptions without destroying the object, and in that case neither callback runs, which would leave the count stuck. doFinally also runs on disposal. Counting in doOnSubscribe rather than before the call matters as well: if createView() throws before it returns anything, no launch has been counted. Both operators exist on every RxJava type whose subscribe accepts a value and an error consumer, so the exact return type of createView does not matter for compiling.

The destroy case needs care. onDestroy disposes the subscriptions, and doFinally would then report the end of launching to an object whose views are probably already being torn down. I therefore set the count to zero before the disposal, and launchEnded does nothing when the count is zero. A subclass that displays its progress somewhere outside its own view has to take it down in its own teardown; the comment on onDestroy says that no such call comes.

Take a launch that fails while no other is running. Under the present lines crashData.e receives the tag and the error, and that is all. Under the new ones the count goes from 0 to 1 and onLaunchingChanged(true) is called; then crashData.e receives the same tag and error, onLaunchFailed gets the view logic and the error, the count returns to 0 and onLaunchingChanged(false) follows. Recording comes first on purpose, so a subclass that throws in its own handler cannot lose the report.

Now take two overlapping launches, A and B, which end in that order. The count runs 0, 1, 2, 1, 0, and a subclass hears true once, when A starts, and false once, when B ends. The same arithmetic gives a pleasant result for a retry: if onLaunchFailed calls createAndLaunch again, the new launch is counted before the failed one is taken off, so a progress indicator does not blink in between.

Two things about createView still have to be checked. The callbacks that follow its result run on whatever thread it delivers that result on; as it opens a screen, that is probably the main thread, but I put the caveat in the comment instead of forcing a scheduler here. It also has to terminate after its result for doFinally to run. The name launched suggests a single outcome, so that probably holds, but a stream that stayed open would keep isLaunching true until it is disposed.

Tests can use a small subclass that records its calls and a view logic whose createView is driven by a subject. They should pin down the order of calls on success and on failure, that the error still reaches crashData, that overlapping launches give exactly one true and one false, and that destroying the object in mid-load leaves isLaunching false with no final onLaunchingChanged. A subclass that overrides nothing should see the launch proceed and the error recorded just as now.

@@ -19,8 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of controllers and view logics: the injected helpers they share, their disposables and the
- * navigation calls that go through Flow.
+ * Base of controllers and view logics: the injected helpers they share, their disposables, the
+ * navigation calls that go through Flow and the progress of the screens they launch.
  */
 public abstract class BaseObject {
 
@@ -36,6 +36,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How many launches started by createAndLaunch have not ended yet.
+     */
+    private int pendingLaunches;
+
+    /**
      * The log tag: the simple name of the concrete class.
      */
     protected String __ltag() {
@@ -44,6 +49,13 @@
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether a screen started by createAndLaunch is still loading.
+     */
+    public boolean isLaunching() {
+        return pendingLaunches > 0;
     }
 
     protected void add2Disp(final Disposable disposable) {
@@ -58,9 +70,11 @@
     }
 
     /**
-     * Disposes what this object subscribed to.
+     * Disposes what this object subscribed to. Launches under way are dropped without a call to
+     * onLaunchingChanged, as this object is going away.
      */
     public void onDestroy() {
+        pendingLaunches = 0;
         disposables = JavaUtils.disposeAll(disposables);
     }
 
@@ -111,8 +125,47 @@
 
     /**
      * Lets the view logic load what its screen needs; it opens the screen itself (createView).
+     * Progress is told to onLaunchingChanged, an error to onLaunchFailed.
      */
     public void createAndLaunch(final BaseViewLogic viewLogic) {
-        add2Disp(viewLogic.createView().subscribe(launched -> { }, t -> crashData.e(__ltag(), t)));
+        add2Disp(viewLogic.createView()
+                .doOnSubscribe(d -> launchStarted())
+                .doFinally(this::launchEnded)
+                .subscribe(launched -> { }, t -> {
+                    crashData.e(__ltag(), t);
+                    onLaunchFailed(viewLogic, t);
+                }));
+    }
+
+    /**
+     * Called with true when a first launch starts and with false when the last one under way has
+     * ended. Runs on the thread createView delivers on. Does nothing by default.
+     */
+    protected void onLaunchingChanged(final boolean launching) {
+    }
+
+    /**
+     * Called when the view logic could not open its screen; the error is already recorded. Runs on
+     * the thread createView delivers on. Does nothing by default.
+     */
+    protected void onLaunchFailed(final BaseViewLogic viewLogic, final Throwable error) {
+    }
+
+    private void launchStarted() {
+        pendingLaunches++;
+        if (pendingLaunches == 1) {
+            onLaunchingChanged(true);
+        }
+    }
+
+    private void launchEnded() {
+        if (pendingLaunches == 0) {
+            // dropped by onDestroy
+            return;
+        }
+        pendingLaunches--;
+        if (pendingLaunches == 0) {
+            onLaunchingChanged(false);
+        }
     }
 }
